The header row's tap handler in TeamActivity looks up the same checkbox twice in one statement and works out its next state itself, away from the code that stores that state. Simplify the handler so the flip rule sits beside setChecked, with no change in behaviour.

When the header is tapped, the listener returns early through a labelled return if adapter.itemCount is 0. Otherwise it calls setChecked with containerView.findViewById(R.id.iftCheckBox) and, as the second argument, the negated isActivated of a second lookup of the same id. The listener therefore has to know that isActivated is where the checked state lives, although setChecked is the function that writes that flag. The comment in setChecked even has to point back at the header click to explain why the flag and the icon are set together.

I want the read and the write of isActivated next to each other, so I put the flip into a small private function directly above setChecked, which takes the view and passes setChecked the opposite of its current flag. A local variable in the listener would also remove the second lookup, but the listener would still depend on how the state is stored. setChecked keeps its signature, because TeamAdapter and the search watcher call it with an explicit value. With the flip reduced to one call, the guard reads more simply as a positive condition around the two remaining calls, and the labelled return goes away.

Take an itemCount of 3 and a checkbox whose isActivated is false. The present lines call setChecked with true and then setItemOperate; the new lines do the same in the same order. With isActivated true, both pass false. With an itemCount of 0, neither version touches the checkbox or calls setItemOperate. The order matters because setItemOperate probably reads the new checkbox state, so the flip has to stay first.

Two comments need to follow the code: the one in the listener should no longer mention isActivated, and the one in setChecked should name the new reader of the flag. A test should pin down that two taps on a filled list bring isActivated back to its starting value, and that a tap on an empty list leaves it alone.

@@ -168,12 +168,11 @@
         TeamHeaderViewHolder(createViewHolder(R.layout.layout_fast_steering_choice, findViewById<RecyclerView>(R.id.recyclerView))).apply {
             containerView.setOnClickListener {
                 // With no teams listed the header tap does nothing; otherwise it flips the
-                // checkbox using isActivated as the stored state.
-                if (adapter.itemCount == 0) {
-                    return@setOnClickListener
+                // checkbox before setItemOperate runs.
+                if (adapter.itemCount != 0) {
+                    toggleChecked(containerView.findViewById(R.id.iftCheckBox))
+                    setItemOperate(containerView)
                 }
-                setChecked(containerView.findViewById(R.id.iftCheckBox), !containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).isActivated)
-                setItemOperate(containerView)
             }
         }
     }
@@ -196,8 +195,13 @@
         statusWrapper.setCurrentStatusIf(status) { adapter.isEmpty }
     }
 
+    private fun toggleChecked(view: IconFontTextView) {
+        // The current state is whatever setChecked last stored in isActivated.
+        setChecked(view, !view.isActivated)
+    }
+
     internal fun setChecked(view: IconFontTextView, checked: Boolean) {
-        // isActivated is the flag the header click reads back, so it and the icon are always set
+        // isActivated is the flag toggleChecked reads back, so it and the icon are always set
         // together.
         view.isActivated = checked
         view.replaceIcon(
